The best-ball tab on the upcoming-contests screen appears once a contests response contains a best-ball contest, but it never goes away. When a later refresh returns no upcoming or reserved best-ball contests, the user keeps a tab with nothing to show until the screen is rebuilt.

The tab should be present exactly while the latest contests response has such a contest, and it should come back if one reappears. A user whose tab disappears should land on the last remaining tab, with selection and resume following it. Selecting a page index that has no tab should do nothing.

The best-ball tab is driven by the success handler in `fetchContestsData`. That handler checks whether any entry in `UpcomingContests` or `ReservedContests` has `isBestBall` set and, if so, appends a third page when `pagesList.size == 2`. There is no branch for the opposite case, so a response without best-ball contests leaves `pagesList` as it is. The size check prevents a duplicate tab, but it also means that the list can only grow.

Two refreshes show the problem. Suppose the first response holds one upcoming best-ball contest. `pagesList` goes from two pages to three, and `pages` emits the three-page list. Suppose the second response holds only ordinary contests. The condition is false, nothing is emitted, and the third tab stays although the response behind it has nothing for it. With the new code, the second response makes `hasBestBallContests` false while the tab is shown, so the page is removed and `pages` emits two pages again.

Removing the page is the easy half. The harder half is that the class remembers the user's position as a bare number. `currentPageIndex` is read by the loading combiner and by `onResume`, and both treat 2 as best ball whether or not that page exists. If I only removed the page while `currentPageIndex` was 2, the next finished refresh would select the best-ball child again, and the next resume would go to a child that no longer has a tab.

I therefore want the state to say which tab is current, not which number. A small private enum, `UpcomingTab`, names the three tabs, `currentTab` replaces `currentPageIndex`, and `visibleTabs` lists the tabs on screen in the same order as `pagesList`. Positions then matter only where the outside world uses them, which is in `onPageSelected` and in the return value of `getInitialTab`.

I considered keeping the integer and clamping it to the last index of `pagesList` after a removal. That would work today because best ball is always last, but the literals 0, 1 and 2 would still be spread over the selection code and `onResume`, and each of them would rely on that ordering without saying so. Now that a tab can leave as well as arrive, a named tab is easier to check, and the compiler can see every case in the `when` that builds a page.

Another option is to rebuild all pages on every response. I reject it because it would replace the contests and lineups pages for no reason and would emit `pages` on every refresh. `updateBestBallTab` returns early when the wanted state and the shown state agree, so an unchanged situation causes no emission, and the contests and lineups `PageViewModel` instances survive a change of the third tab.

When the tab that disappears is the current one, the user has to land somewhere. I choose the last remaining tab, which is lineups. A pager whose last page is removed while it is showing probably settles on the new last page, so the view model and the view should agree. That pager behaviour lies outside this class and still has to be checked on a device.

The order inside `updateBestBallTab` matters for the same reason. It changes both lists, then emits `pages`, and only then checks whether `currentTab` is still in `visibleTabs`. If the pager reacts synchronously to the emission and reports index 1, `currentTab` is already `LINEUPS` and the fallback does nothing. If the pager reacts later, the fallback selects lineups first and the pager's report selects it a second time. Repeated selection is already normal here, because the loading combiner re-selects the current page after every completed refresh.

As a concrete case, take a user on the third page when a response without best-ball contests arrives. Under the present lines `currentPageIndex` stays 2, and once both loading flags are false the combiner calls `onPageSelected` with 2, which selects the best-ball child. Under the new lines `visibleTabs` becomes contests and lineups, `currentTab` changes to `LINEUPS`, and the contests and best-ball children are deselected while the lineups child is selected. A later resume then goes to `lineupsViewModel`.

`onPageSelected` and `pagesList` are public, and the generated binding calls `getInitialTab`, so their names and types have to stay. `getInitialTab` still gives 0 for "Contests", null or an empty value, and 1 for anything else, because contests and lineups are always the first two visible tabs. I leave the stored preference alone, and restoring the best-ball tab from it is not part of this work.

One visible difference for callers is an index with no tab behind it. Today index 2 selects the best-ball child even when only two pages exist, and an index above 2 just overwrites `currentPageIndex`, so a later resume after the first one reaches no child at all. Resolving the index through `visibleTabs.getOrNull` makes both cases do nothing. A pager should only report pages that it has, so real use should not be affected.

I move the select and deselect calls into `selectTab` and keep their order for each tab as it is, because I do not want to depend on how the children react to each other. The combiner and the fallback can then call `selectTab` directly, without turning a tab into an index and back. Building pages moves into `createPage`, so the best-ball page is created in the same place as the other two, and the Epoxy and Compose flags are still read during `init`, since the first two pages are built there.

The contests response is still published after the tab has been updated. When the tab is added, its page exists before the child receives the data, as now. When the tab is removed, the best-ball child is already deselected by the time it receives a response with nothing for it. A failed request never reaches this handler, so a network error does not take the tab away. A response in which both lists are null counts as having no best-ball contests, which follows from the existing `== true` comparisons.

Tests should feed a sequence of responses and check the size of `pages`: two, then three after a best-ball contest, still three without a new emission after a second one, then two, then three again. They should also cover a reserved contest as the only source. A further case should select index 2, remove the tab, and verify that the lineups child is selected and receives the next resume. The last case should call `onPageSelected` with 2 while only two pages exist and verify that no child is called.

@@ -5,8 +5,9 @@
  * whose results are pushed into those subjects for the children to render. The two loading flags
  * are combined into the shared refreshing state, and the current page is selected again once both
  * loads finish. Draft-alert responses are turned into a sorted list of alert view models and a set
- * of alerted draftable ids for the lineups child. A third best-ball tab is added to the page list
- * the first time a contests response contains best-ball contests.
+ * of alerted draftable ids for the lineups child. A third best-ball tab is in the page list only
+ * while the latest contests response contains upcoming or reserved best-ball contests; if it goes
+ * away while selected, the last remaining tab is selected instead.
  */
 package com.jalvolia.core.fantasy.contests.mvc.upcoming
 
@@ -82,20 +83,38 @@
     }
 
     /**
+     * The tabs this screen can show. Contests and lineups are always present, best ball comes and
+     * goes with the contests response.
+     */
+    private enum class UpcomingTab {
+        CONTESTS,
+        LINEUPS,
+        BEST_BALL,
+    }
+
+    /**
      * Cleared by the first onResume, so only that first resume reaches both the contests and the
      * lineups child; later resumes reach only the current page's child.
      */
     private var isInitialLoad = true
     /**
-     * Page index kept in step with the order of pagesList: 0 contests, 1 lineups, 2 best ball once
-     * that tab is added; set by onPageSelected and getInitialTab and read by onResume and the
-     * loading combiner.
-     */
-    private var currentPageIndex = 0
+     * The tab the user is on; set by selectTab and getInitialTab and read by onResume, the loading
+     * combiner and updateBestBallTab.
+     */
+    private var currentTab = UpcomingTab.CONTESTS
+
+    /**
+     * The tabs on screen, always in the same order as pagesList, so a page index can be turned
+     * into a tab and back.
+     */
+    private val visibleTabs: MutableList<UpcomingTab> = mutableListOf(
+        UpcomingTab.CONTESTS,
+        UpcomingTab.LINEUPS,
+    )
 
     /**
      * Each emission is a fresh copy of pagesList made with toList, so observers get a new list
-     * instance whenever a tab is added.
+     * instance whenever a tab is added or removed.
      */
     val pages: LiveProperty<List<PageViewModel<Any>>> = BehaviorProperty(emptyList())
 
@@ -125,7 +144,7 @@
         R.layout.view_upcoming_lineups_compose_mvc)
 
     /**
-     * Only bound when fetchContestsData appends the best-ball tab.
+     * Only bound while updateBestBallTab keeps the best-ball tab on screen.
      */
     private val bestballViewBinding: ItemBinding<UpcomingBestBallViewModel?> = ItemBinding.of(
         BR.viewModel,
@@ -173,10 +192,13 @@
     private val alertedDraftableIdsSubject = BehaviorSubject.create<Set<Int>>()
 
     val draftAlertItemBinding: ItemBinding<DraftAlertViewModel> = ItemBinding.of(BR.item, R.layout.item_draft_alert_notification)
+    /**
+     * One page per entry of visibleTabs, in the same order; the two lists change together.
+     */
     val pagesList: MutableList<PageViewModel<Any>>
     /**
-     * Assigned at the end of init; it routes select and deselect calls to the children by tab
-     * index.
+     * Assigned at the end of init; it takes a position in pagesList and selects the tab shown
+     * there.
      */
     val onPageSelected: Action1<Int>
 
@@ -222,8 +244,8 @@
             lineupListResponseSubject = lineupListResponseSubject,
             refreshCallback = { refreshData() },
         ))
-        // The best-ball child is created eagerly even though its tab only appears after a
-        // best-ball contest is seen.
+        // The best-ball child is created eagerly and kept for the whole screen, even though its
+        // tab is only shown while there are best-ball contests.
         setBestballViewModel(
             bestballViewModel = upcomingViewModelFactory.createBestBallViewModel(
                 sportFilterKeySubject = getSportFilterKeySubject(),
@@ -241,54 +263,68 @@
         )
         subscribeToLoadingSubjects()
         subscribeForDraftAlerts()
-        val upcomingLineupsEnabled =
-            featureFlagValueProvider.androidComposeConfig.upcomingLineupsEnabled
-
-        // Kept mutable so the best-ball page can be appended at index 2; the tab order here must
-        // match the indexes used in onPageSelected and onResume.
-        pagesList = mutableListOf(
-            PageViewModel(
-                resourceLookup.getString(R.string.tab_title_contests),
-                if (featureFlagValueProvider.isEpoxyEnabled) {
-                    contestsViewBindingEpoxy
-                } else {
-                    contestsViewBinding
-                },
-                contestsViewModel,
-            ),
-            PageViewModel(
-                resourceLookup.getString(R.string.tab_title_lineups),
-                if (upcomingLineupsEnabled) {
-                    lineupsViewBindingCompose
-                } else {
-                    lineupsViewBinding
-                },
-                lineupsViewModel,
-            ),
-        )
+
+        // Kept mutable so updateBestBallTab can add and remove the best-ball page.
+        pagesList = visibleTabs.map { tab -> createPage(tab) }.toMutableList()
 
         pages.onNext(pagesList.toList())
-        // Each index from 0 to 2 selects one child and deselects the other two; any other index
-        // only updates currentPageIndex. The safe casts skip the call when a child is not of the
-        // expected type.
+        // An index without a visible tab is ignored.
         onPageSelected = Action1 { index ->
-            currentPageIndex = index
-            when (index) {
-                0 -> {
-                    (lineupsViewModel as? UpcomingLineupsViewModel)?.onDeselectPage()
-                    (contestsViewModel as? MvcUpcomingContestsViewModel)?.onSelectPage()
-                    (bestballViewModel as? UpcomingBestBallViewModel)?.onDeselectPage()
-                }
-                1 -> {
-                    (contestsViewModel as? MvcUpcomingContestsViewModel)?.onDeselectPage()
-                    (lineupsViewModel as? UpcomingLineupsViewModel)?.onSelectPage()
-                    (bestballViewModel as? UpcomingBestBallViewModel)?.onDeselectPage()
-                }
-                2 -> {
-                    (contestsViewModel as? MvcUpcomingContestsViewModel)?.onDeselectPage()
-                    (lineupsViewModel as? UpcomingLineupsViewModel)?.onDeselectPage()
-                    (bestballViewModel as? UpcomingBestBallViewModel)?.onSelectPage()
-                }
+            visibleTabs.getOrNull(index)?.let { tab -> selectTab(tab) }
+        }
+    }
+
+    /**
+     * Builds the title, layout and child view model of one tab. The child view models must already
+     * be set on the base class.
+     */
+    private fun createPage(tab: UpcomingTab): PageViewModel<Any> = when (tab) {
+        UpcomingTab.CONTESTS -> PageViewModel(
+            resourceLookup.getString(R.string.tab_title_contests),
+            if (featureFlagValueProvider.isEpoxyEnabled) {
+                contestsViewBindingEpoxy
+            } else {
+                contestsViewBinding
+            },
+            contestsViewModel,
+        )
+        UpcomingTab.LINEUPS -> PageViewModel(
+            resourceLookup.getString(R.string.tab_title_lineups),
+            if (featureFlagValueProvider.androidComposeConfig.upcomingLineupsEnabled) {
+                lineupsViewBindingCompose
+            } else {
+                lineupsViewBinding
+            },
+            lineupsViewModel,
+        )
+        UpcomingTab.BEST_BALL -> PageViewModel(
+            resourceLookup.getString(R.string.tab_title_bestball),
+            bestballViewBinding,
+            bestballViewModel,
+        )
+    }
+
+    /**
+     * Makes the tab current, selects its child and deselects the other two. The safe casts skip
+     * the call when a child is not of the expected type.
+     */
+    private fun selectTab(tab: UpcomingTab) {
+        currentTab = tab
+        when (tab) {
+            UpcomingTab.CONTESTS -> {
+                (lineupsViewModel as? UpcomingLineupsViewModel)?.onDeselectPage()
+                (contestsViewModel as? MvcUpcomingContestsViewModel)?.onSelectPage()
+                (bestballViewModel as? UpcomingBestBallViewModel)?.onDeselectPage()
+            }
+            UpcomingTab.LINEUPS -> {
+                (contestsViewModel as? MvcUpcomingContestsViewModel)?.onDeselectPage()
+                (lineupsViewModel as? UpcomingLineupsViewModel)?.onSelectPage()
+                (bestballViewModel as? UpcomingBestBallViewModel)?.onDeselectPage()
+            }
+            UpcomingTab.BEST_BALL -> {
+                (contestsViewModel as? MvcUpcomingContestsViewModel)?.onDeselectPage()
+                (lineupsViewModel as? UpcomingLineupsViewModel)?.onDeselectPage()
+                (bestballViewModel as? UpcomingBestBallViewModel)?.onSelectPage()
             }
         }
     }
@@ -309,8 +345,8 @@
                 if (isLoadingContests || isLoadingLineups) {
                     return@BiFunction
                 }
-                // Both loads finished: re-select the current page
-                onPageSelected.call(currentPageIndex)
+                // Both loads finished: re-select the current tab
+                selectTab(currentTab)
             },
         ).safeSubscribe(contextProvider.lifecycle)
     }
@@ -387,24 +423,39 @@
             .compose(dialogManager.withManagedNetworkErrorDialogWithBack(this::fetchContestsData))
             .compose(IsLoadingTransformer.observe(isLoadingContestsSubject))
             .safeSubscribeWithTracking(contextProvider.lifecycle, eventTracker){ contestsUpcomingResponse ->
-                if (contestsUpcomingResponse.UpcomingContests?.any { it.isBestBall } == true
-                    || contestsUpcomingResponse.ReservedContests?.any { it.isBestBall } == true) {
-                    // The size check adds the best-ball tab at most once: after it is added the
-                    // list has three pages, and later responses neither add nor remove it.
-                    if (pagesList.size == 2) {
-                        pagesList.add(
-                            PageViewModel(
-                                resourceLookup.getString(R.string.tab_title_bestball),
-                                bestballViewBinding,
-                                bestballViewModel,
-                            ))
-                        pages.onNext(pagesList.toList())
-                    }
-                }
-                // Published after any tab change, so the best-ball page already exists when its
-                // child gets this response.
+                val hasBestBallContests =
+                    contestsUpcomingResponse.UpcomingContests?.any { it.isBestBall } == true
+                        || contestsUpcomingResponse.ReservedContests?.any { it.isBestBall } == true
+                updateBestBallTab(hasBestBallContests)
+                // Published after any tab change, so a new best-ball page already exists, and a
+                // removed one is already deselected, when its child gets this response.
                 getContestsResponseSubject().onNext(contestsUpcomingResponse)
             }
+    }
+
+    /**
+     * Shows or hides the best-ball tab; nothing is emitted when it is already in the wanted state,
+     * and the other pages keep their instances.
+     */
+    private fun updateBestBallTab(hasBestBallContests: Boolean) {
+        val bestBallIndex = visibleTabs.indexOf(UpcomingTab.BEST_BALL)
+        val isShown = bestBallIndex >= 0
+        if (hasBestBallContests == isShown) return
+
+        if (hasBestBallContests) {
+            visibleTabs.add(UpcomingTab.BEST_BALL)
+            pagesList.add(createPage(UpcomingTab.BEST_BALL))
+        } else {
+            visibleTabs.removeAt(bestBallIndex)
+            pagesList.removeAt(bestBallIndex)
+        }
+        pages.onNext(pagesList.toList())
+
+        // Checked after the emission: an observer may already have moved the selection through
+        // onPageSelected, and then there is nothing left to do.
+        if (currentTab !in visibleTabs) {
+            selectTab(visibleTabs.last())
+        }
     }
 
     /**
@@ -442,19 +493,19 @@
 
     /**
      * "Contests" in any case, null or an empty value gives 0, and any other stored value gives 1,
-     * so this never returns the best-ball index. The result is also stored as currentPageIndex.
+     * so this never returns the best-ball index. The matching tab is also stored as currentTab.
      */
     fun getInitialTab(): Int {
         val selectedViewTab = CustomSharedPrefs.getTransientInstance(contextProvider.context)
             .getString(UPCOMING_SELECTED_VIEW_TYPE_KEY)
 
 
-        currentPageIndex = when {
-            selectedViewTab.equals("Contests", ignoreCase = true) -> 0
-            selectedViewTab.isNullOrEmpty() -> 0
-            else -> 1
-        }
-        return currentPageIndex
+        currentTab = when {
+            selectedViewTab.equals("Contests", ignoreCase = true) -> UpcomingTab.CONTESTS
+            selectedViewTab.isNullOrEmpty() -> UpcomingTab.CONTESTS
+            else -> UpcomingTab.LINEUPS
+        }
+        return visibleTabs.indexOf(currentTab)
     }
 
     fun openDraftAlerts() {
@@ -473,10 +524,10 @@
             lineupsViewModel.onResume()
             contestsViewModel.onResume()
         } else {
-            when (currentPageIndex) {
-                0 -> contestsViewModel.onResume()
-                1 -> lineupsViewModel.onResume()
-                2 -> bestballViewModel.onResume()
+            when (currentTab) {
+                UpcomingTab.CONTESTS -> contestsViewModel.onResume()
+                UpcomingTab.LINEUPS -> lineupsViewModel.onResume()
+                UpcomingTab.BEST_BALL -> bestballViewModel.onResume()
             }
         }
     }
